Work sent to the background pool cannot be tied to a Context. Main and worker posts can be cancelled for a Context, but a pool task started for a screen still runs after that screen is gone, and its callback still fires on the main thread. Let callers start pool work, with or without a result, on behalf of a Context and cancel it: work not yet started never runs, and a running task finishes silently. Cancelling a Context's main callbacks should also drop results still on their way. Calls that give no Context must behave as today.

The class comment promises that posts made with a Context use it as the Handler token, so that a cancel call with the same Context removes just those. The pool has no such arrangement. runInBackground takes a task and a callback and nothing else, hands an anonymous Runnable to the executor, and that Runnable posts the callback through plain postToMain once the task ends. Nothing in that chain knows who asked for the work, so nothing can be taken back.

Two things go wrong for a caller whose screen has closed. A task still waiting for a thread is run anyway, although nobody wants its answer. And whatever the task returns is passed to callback.onResult on the main thread, where the callback probably touches views or fields of something already torn down. The try around onResult turns the resulting exception into a printed stack trace, which hides the mistake more than it prevents it. Until then the queued Runnable also keeps the task and the callback reachable.

Take a task that returns "ready" with the screen closing while it runs. Under the present lines cancelMainCallbacks with that Context finds nothing to remove, because the result is not posted yet and would carry no token anyway; a moment later onResult("ready") runs. With the work started through a new runInBackgroundWithContext, either cancelBackgroundTasks or cancelMainCallbacks clears the callback held by the job, the task finishes, and onResult is never called.

The second example is the queue. The pool is fixed at four threads, so with four long tasks running a fifth one waits. Today the fifth runs as soon as a thread is free, whatever has happened to its screen. With the new lines, cancelBackgroundTasks takes the fifth job out of the queue and its call() never happens. The four running tasks are left alone, and if they belong to the same Context their results are discarded.

The obvious small fix is to post the result with the Context as token and rely on cancelMainCallbacks. It is not enough. It only helps in the short gap between the post and its delivery; a result posted after the cancel call would still arrive, and that is the common order, since the task is the slow part. So the pool work itself has to be known per Context from the moment it is handed over until its result is delivered or dropped.

I therefore keep a list of live jobs, guarded by its own lock, holding only jobs that have a Context. Lookup compares with ==, which matches how a Handler compares tokens when it removes callbacks, so both kinds of cancelling agree on what the same Context means. A plain list is enough: I expect few jobs to be alive at once, and a scan on cancel costs little. The job is added before it goes to the pool, because a fast task could otherwise finish before it is registered and leave a stale entry holding the Context. If the pool refuses the job, the entry is taken out again.

To take a waiting job out of the queue I need ThreadPoolExecutor.remove, which the Executor type does not offer. I build the pool directly with four core and four maximum threads, no keep-alive and an unbounded LinkedBlockingQueue. That is what newFixedThreadPool(4, ...) sets up, so the thread limit and the queueing stay the same, and the thread factory is passed on as it is. Removal finds the job because execute queues the very Runnable it is given; submit would wrap it in something else.

Removal alone leaves a gap. A cancel can fall between registering a job and queueing it, or just as a thread picks it up. So each job also carries a volatile cancelled flag that run() checks first. After that check the work counts as started. I do not interrupt running threads: existing tasks have never had to cope with interruption, and Handler cancelling does not stop a runnable in progress either. A task that has begun runs to its end, and only its result is lost.

cancelMainCallbacks needs a decision of its own. A result is a main-thread callback made for that Context, so someone who already calls this method on teardown will expect it to cover results. But the name says nothing about stopping work, and a queued task may save something that still matters. So it drops the callback and lets the work run. The job stays registered meanwhile, so a later cancelBackgroundTasks for the same Context can still stop it if it has not started. The order of the two calls does not matter.

The delivery itself stays an untagged postToMain. If it carried the Context as token, cancelMainCallbacks would remove the Runnable that also takes the job off the list, and the entry would keep the Context reachable for good. Letting it run and find no callback is simpler and always cleans up. The callback is taken and cleared under the job's lock, so it is either dropped or delivered, never both. When the cancel call is made on the main thread, no onResult can follow it, because delivery happens on that same thread. From another thread, a callback already in progress may still complete.

Work without a result deserves the same treatment, so there is executeBackgroundWithContext beside it. I give it a separate job type rather than wrapping the Runnable in a Task. The result path catches every Throwable from the task and prints it, whereas a plain Runnable on the pool lets its exception reach the thread. A wrapper would quietly swallow such crashes. The plain job only uses finally to take itself off the list, so exceptions still escape. A rejected job is printed and swallowed there, as executeBackground does.

runInBackground goes through the same result job with a null Context, so there is one implementation of compute and deliver. What its callers get is unchanged: a null task does nothing, a null callback means no post, a throwing task is printed and gives onResult(null), and an exception from onResult is printed. A job with no Context never enters the list, so no cancel call can reach it. The sample, check and measure helpers inside the old anonymous classes return constants nobody reads, so they have no place in the named job. A null Context passed to the new methods means unbound work, and cancelBackgroundTasks ignores null so that it cannot be mistaken for cancelling everything.

Tests should hold the four threads with a latch, start a fifth task for a Context, cancel, release the latch, and check that the fifth never ran. Another should cancel while a task is blocked inside call(), let it return "ready", drain the main looper and check that onResult was not called, once for each cancel method. After cancelMainCallbacks alone, a queued task must still run. A task for a second Context must be untouched by cancelling the first, and unbound calls must deliver both "ready" and the null that follows a throw.

One more check concerns leaks: after normal delivery, after a drop and after a plain Runnable that throws, the list should no longer hold the job. Every path ends either in finishJob or in the removal done by cancelBackgroundTasks, and calling finishJob for a job already taken out is harmless. Neither the list lock nor a job's lock is held while a task or callback runs, so a callback may start or cancel work for its own Context without deadlock.

@@ -3,7 +3,10 @@
  * started HandlerThread through a second Handler, and a fixed pool of four threads. Posts made
  * with a Context use it as the Handler token, so cancelMainCallbacks or cancelWorkerCallbacks with
  * the same Context removes just those pending runnables. runInBackground computes on the pool and
- * delivers the result on the main thread. calcOffset, getLabel and the small static methods inside
+ * delivers the result on the main thread. runInBackgroundWithContext and
+ * executeBackgroundWithContext start pool work that belongs to a Context: cancelBackgroundTasks
+ * cancels that work, and cancelMainCallbacks drops its undelivered results as well.
+ * calcOffset, getLabel and the small static methods inside
  * the anonymous classes return constants.
  */
 package app.statusbar2;
@@ -19,9 +22,13 @@
 
 import app.meta.StringDecoder;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class  ThreadUtils2 {
 
@@ -40,7 +47,15 @@
 
     private static final Object workerLock = new Object();
 
-    private static final Executor executor ;
+    /**
+     * Pool jobs that belong to a Context, from before they are queued until they are finished or
+     * cancelled. Guarded by jobLock; jobs without a Context are never listed.
+     */
+    private static final List<BackgroundJob> contextJobs = new ArrayList<BackgroundJob>();
+
+    private static final Object jobLock = new Object();
+
+    private static final ThreadPoolExecutor executor ;
 
     static{
         calcOffset(0.6353979314563951,0.7008958621692263,0.013336302086626173);
@@ -49,7 +64,8 @@
         // At most four threads run tasks; extra tasks wait in the pool's queue. Names are the
         // decoded prefix plus a counter that starts at -1 and is incremented first, so threads are
         // numbered 0, 1, 2 and so on.
-        executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             private int counter = -1;
             {
                 int seed= warmUp();
@@ -133,13 +149,36 @@
         }
     }
 
+    /**
+     * Also drops the undelivered results of pool tasks started with this Context; the tasks
+     * themselves still run.
+     */
     public static void cancelMainCallbacks(Context context){
         if(context != null) {
             String s= getLabel(-7673086247313933836l,0.0975024016037479,0.12729815633911423);
 
             getOrCreateMainHandler().removeCallbacksAndMessages(context);
-        }
-    }
+            for (BackgroundJob job : findJobs(context, false)) {
+                job.dropResult();
+            }
+        }
+    }
+
+    /**
+     * Pool work of this Context that has not started never runs. Work already running is not
+     * interrupted, but its result is dropped. A null Context is ignored.
+     */
+    public static void cancelBackgroundTasks(Context context) {
+        if (context != null) {
+            for (BackgroundJob job : findJobs(context, true)) {
+                // The flag covers a job that is not in the queue yet or is just leaving it.
+                job.cancelled = true;
+                job.dropResult();
+                executor.remove(job);
+            }
+        }
+    }
+
     // clears the worker handler's callbacks for this context after the delay
     public static void cancelMainCallbacksDelayed(Context context, long delayMillis) {
 
@@ -263,6 +302,54 @@
         return posted;
     }
 
+    /**
+     * Lists the job before queueing it, since a fast job may finish before execute returns.
+     */
+    private static void startJob(BackgroundJob job) {
+        if (job.context != null) {
+            synchronized (jobLock) {
+                contextJobs.add(job);
+            }
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(job);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                finishJob(job);
+            }
+        }
+    }
+
+    private static void finishJob(BackgroundJob job) {
+        if (job.context != null) {
+            synchronized (jobLock) {
+                contextJobs.remove(job);
+            }
+        }
+    }
+
+    /**
+     * Compares Contexts by identity, as Handler does with its tokens.
+     */
+    private static List<BackgroundJob> findJobs(Context context, boolean remove) {
+        List<BackgroundJob> found = new ArrayList<BackgroundJob>();
+        synchronized (jobLock) {
+            Iterator<BackgroundJob> it = contextJobs.iterator();
+            while (it.hasNext()) {
+                BackgroundJob job = it.next();
+                if (job.context == context) {
+                    found.add(job);
+                    if (remove) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private static boolean isOnMainLooper(){
         return (getOrCreateMainHandler().getLooper() == Looper.myLooper());
     }
@@ -301,6 +388,32 @@
     }
 
     /**
+     * Like executeBackground, but cancelBackgroundTasks with the same Context cancels the task.
+     * Without a Context it falls back to executeBackground.
+     */
+    public static void executeBackgroundWithContext(Context context, Runnable task) {
+        if (context == null) {
+            executeBackground(task);
+        } else if (task != null) {
+            try {
+                startJob(new ActionJob(context, task));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like runInBackground, but the task can be cancelled with cancelBackgroundTasks and its
+     * result dropped with cancelMainCallbacks. Without a Context neither call affects it.
+     */
+    public static <T> void runInBackgroundWithContext(Context context, Task<T> task, Callback2<T> callback) {
+        if (task != null) {
+            startJob(new ResultJob<T>(context, task, callback));
+        }
+    }
+
+    /**
      * With a null task nothing runs and the callback is not called.
      */
     public static <T> void runInBackground(final Task<T> task, final Callback2<T> callback) {
@@ -310,68 +423,127 @@
         }
 
         int offset= calcOffset(0.04237017248823982,0.48903687436687326,0.1853917172933549);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T result = null;
-                // Any throwable from the task is printed and the result stays null, so the
-                // callback cannot tell a failure from a null result.
+        startJob(new ResultJob<T>(null, task, callback));
+        String s= getLabel(-4255388632775460040l,0.23121734555910045,0.9666203763373323);
+    }
+    /**
+     * Work queued on the pool, optionally on behalf of a Context.
+     */
+    private abstract static class BackgroundJob implements Runnable {
+        final Context context;
+        volatile boolean cancelled;
+
+        BackgroundJob(Context context) {
+            this.context = context;
+        }
+
+        void dropResult() {
+        }
+    }
+
+    /**
+     * Runs a plain Runnable; what it throws reaches the pool thread, as with executeBackground.
+     */
+    private static final class ActionJob extends BackgroundJob {
+        private final Runnable action;
+
+        ActionJob(Context context, Runnable action) {
+            super(context);
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                action.run();
+            } finally {
+                finishJob(this);
+            }
+        }
+    }
+
+    private static final class ResultJob<T> extends BackgroundJob {
+        private final Task<T> task;
+        // Null once delivered or dropped; guarded by this job's own lock.
+        private Callback2<T> callback;
+
+        ResultJob(Context context, Task<T> task, Callback2<T> callback) {
+            super(context);
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            T result = null;
+            // Any throwable from the task is printed and the result stays null, so the
+            // callback cannot tell a failure from a null result.
+            try {
+                result = task.call();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (!hasCallback()) {
+                finishJob(this);
+                return;
+            }
+            final T value = result;
+            // Posted without a token: it must always run, because it also unlists the job.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(value);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread; the callback's own exceptions are printed instead of reaching
+         * the main looper.
+         */
+        private void deliver(T value) {
+            Callback2<T> target = takeCallback();
+            finishJob(this);
+            if (target != null) {
                 try {
-                    sample(true,0.6813881948656506);
-                    result = task.call();
-                } catch (final Throwable t) {
+                    target.onResult(value);
+                } catch (Throwable t) {
                     t.printStackTrace();
                 }
-
-                if (callback != null) {
-                    sample(false,0.3913959589744077);
-                    final T value = result;
-                    // The callback runs on the main thread, and its own exceptions are printed
-                    // instead of reaching the main looper.
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onResult(value);
-                            }catch (Throwable t) {
-                                t.printStackTrace();
-                                return;
-                            }
-                            boolean executed = check("", 0.8777238873189747, 221157888, false);
-
-
-                        }
-                        public static double measure()
-                        {
-                            return 0.1287897153681763;
-                        }
-                        public static boolean check(String a, double b, int c,boolean is)
-                        {
-                            return false;
-                        }
-                    });
-                }
-                else
-                {
-                    sample(true,0.27200165791618525);
-                }
-
-            }
-            public static double sample(boolean f,double p)
-            {
-                return 0.08458521611676673;
-            }
-        });
-        String s= getLabel(-4255388632775460040l,0.23121734555910045,0.9666203763373323);
-    }
+            }
+        }
+
+        private synchronized boolean hasCallback() {
+            return callback != null;
+        }
+
+        private synchronized Callback2<T> takeCallback() {
+            Callback2<T> taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        @Override
+        void dropResult() {
+            takeCallback();
+        }
+    }
+
     /**
      * Receives the task's result on the main thread, null when the task returned null or threw.
+     * Not called when the result was dropped by a cancel call for the task's Context.
      */
     public interface Callback2<T> {
         void onResult(@Nullable T result);
     }
     /**
-     * Work run on a pool thread by runInBackground; may return null.
+     * Work run on a pool thread by runInBackground or runInBackgroundWithContext; may return null.
      */
     public interface Task<T> {
         @Nullable
